A route explain line carries its shape only split across links, so every caller that wants to draw the whole red stretch has to walk the links and stitch their shape points together, guarding against missing lists. Provide the whole line's points, in link order, directly.

RouteExplainLine holds an ordered `line` of Link objects. Each Link keeps its own `coors` list of GeoCoordinate shape points. Nothing in the class gives the geometry of the stretch as a whole. Bubbles and markers hold one of these lines (`jamCoors`, `line`). Whoever renders that stretch probably needs one polyline, not a list of per-link fragments. Today each such caller has to write the same loop, and has to remember that `line` or a link's `coors` may be null because they are plain public fields.

I want one accessor on the outer class that returns a fresh ArrayList with every shape point in link order. Link gets a small package-private helper that appends its own points to a target list and does nothing when `coors` is null. That keeps the null handling for a link's points in Link. The helper is package-private so no new public surface appears on Link. I am not adding a field that caches the flattened list. The fields are public and mutable, so a cache would go stale as soon as a caller replaced a link or its points. Building the list on each call keeps the result tied to the current state.

The edge cases are simple. A null `line`, or an empty one, gives an empty list and never null, so callers can iterate without checks. A null entry inside `line` is skipped. A link with null `coors` adds nothing. Neighbouring links may share the point where they meet, and that point then appears twice. I leave it alone rather than deduplicate: doing that would depend on how GeoCoordinate compares points, which is probably only identity. It also costs a renderer nothing. The returned list is new, so changing it does not touch the links' own lists. Equality, hashing and the existing fields are untouched.

For example, take a line whose first link has three points and whose second has two. It yields a five-element list: the first link's three points, then the second's two. Today the caller would have to assemble that by hand. A line whose only link has `coors` set to null yields an empty list. A test should check the order across links and the null cases.

@@ -45,6 +45,20 @@
         return Arrays.hashCode(new Object[]{line, cloudKey, sceneType});
     }
 
+    /// 按 link 顺序拼接所有形状点, 用于整条线的绘制; 没有 link 时返回空列表
+    public ArrayList<GeoCoordinate> getAllCoors() {
+        ArrayList<GeoCoordinate> result = new ArrayList<>();
+        if (line == null) {
+            return result;
+        }
+        for (Link link : line) {
+            if (link != null) {
+                link.appendCoorsTo(result);
+            }
+        }
+        return result;
+    }
+
     public static class Link {
         /// link id
         public long linkId;
@@ -54,6 +68,13 @@
         public int status;
         /// link 形状点
         public ArrayList<GeoCoordinate> coors;
+
+        /// 把本 link 的形状点追加到 out 中, coors 为空时不做任何事
+        void appendCoorsTo(ArrayList<GeoCoordinate> out) {
+            if (coors != null) {
+                out.addAll(coors);
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
